The exit prompts shown during practice (the "wait" prompt and the "unconfirmed answer" prompt) can only leave the activity, retry, or keep the screen as it is. Only the session-switch prompt can take the learner straight to the home screen. Both exit prompts should also accept an "open home" answer and behave exactly like the session-switch prompt does, so a learner who gives up on a lesson lands on home and not on whatever screen was underneath.

Today only mode 0, the session-switch prompt, understands "open_home". It starts MainActivity with the clear-top and single-top flags and a "deep_link" extra, then finishes the activity, and it checks isAdded first. Mode 1 acts only on "leave" and ignores everything else. Mode 2 handles "retry" and "leave" and drops any other value silently. So if either exit dialog offers a "go home" button, choosing it does nothing at all. The navigation code that would do the job sits inline in mode 0's switch, where the other modes cannot reach it.

I want a single private static helper, openHome(StudyFragment), that holds the isAdded check, the Intent with its flags and deep link, and the finish call. Mode 0 then calls it, and so do modes 1 and 2. I could copy the Intent block into each mode instead, but the flags and the deep link string would then live in three places and could drift apart. A helper also keeps the rule that every path that finishes the activity checks isAdded first, because the check lives inside it. I am keeping the deep link literal exactly as it is, since the home screen probably parses it.

In mode 1 I read result.value once into a local, choice, and add an "open_home" branch after the "leave" branch. The existing comment there says only "leave" acts, so it has to describe the new answer too. The javadoc on the mode field needs the same fix. In mode 2 the new branch comes after "leave". I leave "retry" and its requestInFlight guard untouched. An "open_home" choice therefore navigates even while a request is in flight, which is the same as "leave", since that one does not look at the flag either. The callers register mode 1 for "study_exit_wait" and mode 2 for "study_exit_unconfirmed". Modes 3 and 4 still reach the default hearts handling, so nothing changes for them.

Here is what two inputs give. With mode 1 and result.value "open_home", the present lines do nothing because only "leave" matches. The new lines start MainActivity with deep_link set, then finish the activity. With mode 2 and "open_home", the present lines fall through both branches and nothing happens. The new lines navigate home the same way. With mode 0 and "open_home", the result is the same before and after: the activity finishes only if the fragment is attached. With mode 1 and "leave", the activity still finishes. With mode 2 and "retry", submitPendingAnswer is still called only when no request is in flight.

Tests should cover modes 1 and 2 with "open_home" on an attached fragment and check for one startActivity call with the flags and the deep_link extra, followed by finish. With a detached fragment, the same inputs should produce neither call. Mode 0's "open_home" path should give an identical Intent. Other answers such as "stay" should still do nothing in modes 1 and 2.

@@ -23,8 +23,8 @@
 
 public final class PracticeDialogListener implements StudyActionListener, SubmitCallback {
     /**
-     * 0 is the session-switch prompt, 1 finishes on "leave", 2 retries or leaves, and any other
-     * value goes to the hearts handling.
+     * 0 is the session-switch prompt, 1 finishes on "leave", 2 retries or leaves, 1 and 2 also go
+     * to the home screen on "open_home", and any other value goes to the hearts handling.
      */
     public final int mode;
     public final StudyFragment fragment;
@@ -32,6 +32,22 @@
     public PracticeDialogListener(StudyFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the home screen and finishes this activity. The clear-top and single-top flags reuse an
+     * existing MainActivity instance when one is on the stack. Nothing happens once the fragment is
+     * detached.
+     */
+    private static void openHome(StudyFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.startActivity(
+                new Intent(fragment.requireContext(), MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("deep_link", "fenlenor://home"));
+        fragment.requireActivity().finish();
     }
 
     @Override
@@ -100,17 +116,7 @@
                         fragment.startLearningSession();
                         return;
                     case "open_home":
-                        if (fragment.isAdded()) {
-                            // The clear-top and single-top flags reuse an existing MainActivity
-                            // instance when one is on the stack. This activity is then finished.
-                            fragment.startActivity(
-                                    new Intent(fragment.requireContext(), MainActivity.class)
-                                            .addFlags(
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                            | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            .putExtra("deep_link", "fenlenor://home"));
-                            fragment.requireActivity().finish();
-                        }
+                        openHome(fragment);
                         return;
                     default:
                         // Any unmatched answer, including null, "cancelled" and "later", ends the
@@ -122,9 +128,13 @@
                 }
             case 1:
                 
-                // Only "leave" acts. Every other value leaves the screen as it is.
-                if ("leave".equals(((String) result.value)) && fragment.isAdded()) {
+                // "leave" finishes the activity and "open_home" goes to the home screen. Every
+                // other value leaves the screen as it is.
+                final String choice = (String) result.value;
+                if ("leave".equals(choice) && fragment.isAdded()) {
                     fragment.requireActivity().finish();
+                } else if ("open_home".equals(choice)) {
+                    openHome(fragment);
                 }
                 return;
             case 2:
@@ -137,6 +147,8 @@
                     }
                 } else if ("leave".equals(decision) && fragment.isAdded()) {
                     fragment.requireActivity().finish();
+                } else if ("open_home".equals(decision)) {
+                    openHome(fragment);
                 }
                 return;
             default:
